Rotating the device, or any other configuration change, while the background screen is open makes it forget how it started. When it comes back it treats the background now on the canvas as the original. After choosing a new background and rotating, close keeps the new background instead of putting the old one back. The pack name sent with the save event is lost. The screen also jumps back to the local packs page. A configuration change should be invisible: close, done and the page shown should behave as if nothing happened.

Today `onCreate` does the same work every time the activity is created. It takes the shared editor from `Editor.create()` and hides every layer but the selected one with `keepSelected`. It binds the editor into `flEdit` and then calls `saveBackground()`. That method copies the current background bitmap and its source into `savedBitmap` and `savedSourceBitmap`. It also records the blur, filter name, the five adjustment values, the `SecondaryBackgroundInfo` and the image name. Close relies on this snapshot: `restoreBackground()` puts it back, but only when `changed` is true.

On a configuration change the activity is destroyed and created again, but the editor probably is not, because it is shared. So the second `onCreate` finds whatever background the user has already applied and snapshots that one as the original. `changed` starts again at its default of false. `currentTitle` goes back to `""` and `selectedTitlePosition` to its default.

Here is a concrete case. The screen opens with background A, named "a.jpg". The user taps picture B in a local pack, so `applyBackgroundInfo` sets `changed = true` and the canvas shows B. The user then rotates. Under the present code the new instance copies B into `savedBitmap`, and `changed` is false. Pressing close calls `restoreBackground()`, which returns at once because `!changed`, so B stays. The user asked to discard the change and did not get that. Pressing done instead sends `BG_save` with an empty name when `fromAction == 5001`. `keepBackground()` also returns early, so B is never remembered as the default background, even though the user confirmed it.

`keepSelected(editor.getSelectedIndex())` also runs a second time on a layer list that is already reduced. At best that is a no-op. The comment above it explains that the hiding has to happen before the screen binds the editor. Once this screen is bound, it is simply the wrong moment to do it again.

The state worth keeping is all in memory, much of it bitmaps, and it only needs to survive a configuration change within the same process. That is exactly what the support `FragmentActivity` offers through `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. I will add a small private static holder, `BackgroundSnapshot`. It carries the saved bitmaps, the saved effect values, the saved info and name, `changed`, `currentTitle`, the page the user was on, and `adTimedOut`. The activity returns it on the way out and picks it up in `onCreate`.

I considered two alternatives the code suggests. One is writing the snapshot into the `Bundle` in `onSaveInstanceState`. Bitmaps there risk an oversized transaction, and I do not know whether `SecondaryBackgroundInfo` is `Parcelable`. The other is writing the bitmaps to cache files, which is a lot of I/O for a rotation. It would also protect against process death, but in that case the shared editor and its layers are probably gone as well, so a restored snapshot would have nothing consistent to be put back into. A static field would also work, but it would outlive the screen and hold bitmaps after close. The non-configuration instance is dropped automatically once the activity really finishes.

In `onCreate`, the new instance checks whether the retained object is a `BackgroundSnapshot`. If it is, the fields are restored from it, the editor is bound, and `keepSelected` and `saveBackground()` are skipped. Otherwise the present sequence runs unchanged: `keepSelected`, `bind`, `saveBackground()`. When the process has died, `getLastCustomNonConfigurationInstance()` returns null, so behaviour there is exactly as today. I use `instanceof` rather than a bare cast, so anything else the base class might retain is ignored instead of crashing.

The bitmaps move into the new instance as they are, not copied again. Nothing in the activity recycles `savedBitmap` or `savedSourceBitmap`, so handing the same objects over is safe. It also avoids a second pair of full-size copies in memory.

With this in place, the first example goes differently. After rotating, `savedBitmap` still holds the copy of A, `savedName` is "a.jpg" and `changed` is true. Close now runs the whole of `restoreBackground()` and puts A back with its effects. Done sends `BG_save` with the pack title the user actually picked, and `keepBackground()` copies B's file as the new default. `adTimedOut` is carried as well. Otherwise a user who had already waited the full 15 seconds without an ad would have to wait again before being offered the no-ad download. A timer that was still pending is disposed in `onDestroy`, so `adTimeoutPending` correctly starts false and the next tap starts a new wait.

The second part is the page. `showLocalTitles` always selects title 1 and moves the pager to item 1. The online pages are appended later in `appendOnlineTitles`, and only if the network answers. Suppose the user was on online page 3 when rotating. Today they land on page 1. With the change, the snapshot records `selectedTitlePosition`, or -1 when no titles had arrived yet, since an empty pager would otherwise report item 0 and send the user to the favourites by mistake. The new instance keeps that value as `pendingPage`, which defaults to -1.

A small helper, `showPendingPage()`, moves the pager there and marks the title with `selectTitle`. It does this only once `fragments.size()` is larger than the pending page, then clears it. `showLocalTitles` calls the helper after its default selection of page 1, which covers pages 0 and 1. `appendOnlineTitles` calls it after `notifyDataSetChanged()`, which covers online pages. For page 1 the helper's `selectTitle` returns early because the position is already selected, and the pending value is simply cleared.

If the online request fails, or brings fewer packs than before, the pending page is never reached. The user stays on the local packs, as today, and nothing breaks. `setCurrentItem` will also fire `onPageSelected`, which calls `selectTitle` a second time, but the guard on `selectedTitlePosition` makes that harmless.

Callers are unaffected. The fragments still call `applyBackgroundInfo` and `showAdOrUnlock` with the same signatures. `initTypePrefix` still reads the name from the editor, so the test comparing it with the picture's name gets what it gets today. The class comment gains a sentence saying that a configuration change keeps the state. The new `pendingPage` field and the snapshot class carry short comments of their own.

A Robolectric test should cover this. Open the screen over a background, apply another through `applyBackgroundInfo`, call `recreate()`, then press close. It should assert that `editor.getBackgroundImageName()` is the original name again. A second case should press done after recreating and check that the editor keeps the new name. A third could load more than two titles, select page 2, recreate, and after the titles arrive check that `vpBackground.getCurrentItem()` is 2.

@@ -64,6 +64,8 @@
  * it is open only the selected layer stays on the canvas; the others come back when it closes.
  * Close puts the background back as it was, done keeps the new one and remembers it as the default
  * background. Either way the result is RESULT_OK, so secondary edit binds the editor again.
+ * A configuration change keeps all of this: the background the screen opened with, whether a new
+ * one has been applied, its pack title and the page on screen carry over to the new instance.
  */
 public class SecondaryEditBackgroundActivity extends BaseActivity {
     private static final String PLACEMENT_UNLOCK = "material_unlock_ad_rewarded";
@@ -121,6 +123,11 @@
     private Disposable adTimeoutDisposable;
     private boolean adTimeoutPending;
     private boolean adTimedOut;
+    /**
+     * The page to open on after the screen is recreated, or -1 for the local packs. It may be an
+     * online page, which is only reached once the online packs have arrived.
+     */
+    private int pendingPage = -1;
 
     private OnAdRequestListener adRequestListener = new OnAdRequestListener() {
         @Override
@@ -138,11 +145,20 @@
         setContentView(R.layout.activity_secondary_edit_background);
         ButterKnife.bind(this);
         editor = Editor.create();
-        // Only the selected layer stays while the background is chosen. The others go before this
-        // screen binds the editor: removing a layer from a bound sub-screen leaves that screen.
-        editor.keepSelected(editor.getSelectedIndex());
-        editor.bind(this, flEdit);
-        saveBackground();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BackgroundSnapshot) {
+            // Recreated after a configuration change: the other layers are already hidden and the
+            // background on the canvas may be one chosen here, so the snapshot taken when the
+            // screen first opened is carried over instead of being taken again.
+            restoreSnapshot((BackgroundSnapshot) retained);
+            editor.bind(this, flEdit);
+        } else {
+            // Only the selected layer stays while the background is chosen. The others go before this
+            // screen binds the editor: removing a layer from a bound sub-screen leaves that screen.
+            editor.keepSelected(editor.getSelectedIndex());
+            editor.bind(this, flEdit);
+            saveBackground();
+        }
         initViews();
         loadTitles();
         loadRewardedAd();
@@ -156,6 +172,49 @@
         }
         adCache.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Carries the background as it was when the screen first opened, and what has been chosen
+     * since, over a configuration change. The saved copies are handed on, not made again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        BackgroundSnapshot snapshot = new BackgroundSnapshot();
+        snapshot.bitmap = savedBitmap;
+        snapshot.sourceBitmap = savedSourceBitmap;
+        snapshot.blur = savedBlur;
+        snapshot.filterName = savedFilterName;
+        snapshot.brightness = savedBrightness;
+        snapshot.contrast = savedContrast;
+        snapshot.exposure = savedExposure;
+        snapshot.saturation = savedSaturation;
+        snapshot.sharpness = savedSharpness;
+        snapshot.info = savedInfo;
+        snapshot.name = savedName;
+        snapshot.changed = changed;
+        snapshot.currentTitle = currentTitle;
+        snapshot.page = fragments.isEmpty() ? -1 : selectedTitlePosition;
+        snapshot.adTimedOut = adTimedOut;
+        return snapshot;
+    }
+
+    private void restoreSnapshot(BackgroundSnapshot snapshot) {
+        savedBitmap = snapshot.bitmap;
+        savedSourceBitmap = snapshot.sourceBitmap;
+        savedBlur = snapshot.blur;
+        savedFilterName = snapshot.filterName;
+        savedBrightness = snapshot.brightness;
+        savedContrast = snapshot.contrast;
+        savedExposure = snapshot.exposure;
+        savedSaturation = snapshot.saturation;
+        savedSharpness = snapshot.sharpness;
+        savedInfo = snapshot.info;
+        savedName = snapshot.name;
+        changed = snapshot.changed;
+        currentTitle = snapshot.currentTitle == null ? "" : snapshot.currentTitle;
+        pendingPage = snapshot.page;
+        adTimedOut = snapshot.adTimedOut;
     }
 
     /**
@@ -258,6 +317,7 @@
         local.setSelected(true);
         titleAdapter.notifyItemChanged(1);
         vpBackground.setCurrentItem(1, false);
+        showPendingPage();
 
         loadOnlineTitles();
     }
@@ -283,6 +343,20 @@
             titleAdapter.addData(title);
         }
         pagerAdapter.notifyDataSetChanged();
+        showPendingPage();
+    }
+
+    /**
+     * Moves to the page the screen was on before it was recreated, once that page exists.
+     */
+    private void showPendingPage() {
+        if (pendingPage < 0 || pendingPage >= fragments.size()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        vpBackground.setCurrentItem(page, false);
+        selectTitle(page);
     }
 
     private static ArrayList<MaterialBean> subjectsOf(MaterialTitleBean title) {
@@ -552,4 +626,26 @@
             secondaryEditActivity.setBackgroundPreview(editor.synthesiss(editor.getBackgroundBitmap()));
         }
     }
+
+    /**
+     * What the screen keeps across a configuration change: the background as it was when the
+     * screen first opened, whether a new one has been applied since, and where the user was.
+     */
+    private static final class BackgroundSnapshot {
+        Bitmap bitmap;
+        Bitmap sourceBitmap;
+        float blur;
+        String filterName;
+        float brightness;
+        float contrast;
+        float exposure;
+        float saturation;
+        float sharpness;
+        SecondaryBackgroundInfo info;
+        String name;
+        boolean changed;
+        String currentTitle;
+        int page;
+        boolean adTimedOut;
+    }
 }
